The check for a missing or empty key is harder to read than its rule deserves: it sets a mutable flag across nested branches, and its comment does not say that only the first key element counts. Please make the method state its rule directly and document it accurately. Every key must still get the same answer as today, because message handling may depend on it.

isNullKey answers a yes/no question, but it gets there by setting a local flag to false, going through an outer if/else, then a nested if/else-if chain, and returning the flag at the end. Four separate assignments all write the same value, true. To learn the rule, a reader has to check that no branch ever sets the flag back to false and that the order of the branches is what keeps the array access safe. The rule itself is short: the key counts as null when there is no array, when the array has no elements, or when its first element is null or empty.

I want the code to read like that sentence. The conditions fall into two groups, so I use two statements: an early return for "there is no key at all", then a return of the test on the first element. One expression joining all four conditions would also work, but the split shows where indexing into the array becomes legal, which is an ordering that matters here. I considered keeping the result of getKey() in a local variable to avoid the repeated calls. I leave that out because the accessor is declared elsewhere and is probably a plain getter, and because the repeated calls keep the evaluation exactly as it is now.

Short-circuiting carries the safety that the nesting provides today. With a null key, the first operand is true and the length is never read. With a zero-length array, the length comparison returns true before element 0 is touched. With a null first element, isEmpty() is not called. The accessor is also called the same number of times on each path: once for a null key, twice for an empty array, three times for a null first element and four times otherwise.

Take a key whose only element is the empty string. Today the outer test fails, the length and null branches are skipped, the last branch sets the flag, and the result is true. Under the new form the early return does not fire, the null test is false, isEmpty() is true, and the result is again true. For a key holding "A" followed by an empty string, the present code leaves the flag false, and the new code returns false as well, since both look only at element 0. That second case is easy to misread from the current comment, "missing or empty", so I extend the Javadoc to say that later elements are not examined and to describe the return value.

The method name, visibility and signature stay put, so nothing that calls it has to change. A test should pin down a null key, a zero-length array, a null first element and an empty first element as true, and an ordinary non-empty first element as false. I would add the mixed case, a filled first element with an empty second one, because it fixes the documented limit and would catch anyone later widening the check to every element by accident.

@@ -19,24 +19,17 @@
     }
 
     /**
-     * Check whether the key is missing or empty
+     * Check whether the key is missing or empty.
+     *
+     * <p>Only the first key element is checked, later elements are not examined.</p>
+     *
+     * @return true if there is no key element, or the first one is null or empty
      */
     public boolean isNullKey () {
-        boolean isNull = false;
+        if (getKey() == null || getKey().length == 0)
+            return true;
 
-        if (getKey() == null) {
-            isNull = true;
-        } else {
-            if (getKey().length == 0) {
-                isNull = true;
-            } else if (getKey()[0] == null) {
-                isNull = true;
-            } else if (getKey()[0].isEmpty()) {
-                isNull = true;
-            }
-        }
-
-        return isNull;
+        return getKey()[0] == null || getKey()[0].isEmpty();
     }
 
     protected int getStructLength(AMsgOapiStruct pStruct) {
